The bulk actions in the connector toolbar ask the user to confirm a number of connectors, but then act on whatever is selected when the work runs. If the selection changes after the click, a pause, resume, restart, topic reset or removal can reach connectors nobody confirmed, or miss ones that were. A change during the run can also disturb the loop. Each action should apply to exactly the connectors that were selected when its menu item was clicked, and the dialog should count those same connectors. Dialog wording and call order should stay as they are.

All five bulk actions have the same shape: they take a count from view.selection, put it in the title and content of view.safeConfirm, and then loop over view.selection inside view.launchWithProgress. The count belongs to the moment of the click, but the loop goes back to the live selection after the user has confirmed. Nothing ties the connectors that were counted to the connectors that are processed, and that is the cause of the problem.

There are two windows in which the two can drift apart. The first lies between the click and the start of the loop, while the dialog is open and the launched work is getting under way. The comment in the resume action already allows for a selection that changes while the dialog is open, yet it protects only the number in the text. The second window is the loop itself. The calls on kcInstance run one after another and probably suspend while they wait for a reply, so the user can probably still click in the list between two calls.

Take the remove action with connectors A, B and C selected. The title is built with 3. If D joins the selection before the loop starts, the present code calls deleteConnector for A, B, C and D, so D is removed although the user agreed to three. If C leaves the selection instead, only A and B are removed and the confirmed C stays. Removal is the worst case, but a topic reset or a restart of an unconfirmed connector is unwelcome too.

A change in the middle of the loop is a different failure. If A has been paused and the user then deselects B, the forEach is still walking a collection that has just been modified. Depending on the collection behind view.selection, this probably ends in a ConcurrentModificationException. The pause action's own comment says that when a call throws, the remaining connectors and the reload are skipped, and an exception from the iteration would have the same effect. The user would be left with a half-finished action and a list that does not show it.

The remedy is to copy the selection once, at the top of each action block, with toList(), and to use that copy for both the count and the loop. With A, B and C selected, connectors holds those three and size is 3. If D is selected later, connectors does not change, so deleteConnector runs for A, B and C only. If B is deselected halfway through a pause, the loop still goes on to B and C, which is what the user confirmed. The iteration order of view.selection carries over into the list, so the calls keep their order.

I considered copying inside launchWithProgress, just before the loop. That would prevent the modification during iteration, but it would leave the first window open, because the dialog would still count one selection and the loop process another. Blocking selection changes while an action runs would reach into the view and take something away from the user, when the toolbar only needs to remember what it was asked to do. Copying at the click closes both windows with the least machinery.

The pause action needs slightly more than the others, because it reads view.selection.size separately for every use in its title and content. I give it the same size value as its neighbours, so one number feeds the whole dialog. The remove action takes its count through sizeProperty.value, and it should take the size of the copy instead. The comments on these counts have to follow, since they describe where the number came from. The title and content strings keep their wording, and the toolbar is still built by passing ConnectorsViewHboxInit(view) to an hbox, so that caller is unaffected.

A test should select three connectors, trigger an action, change the selection before confirming, and check that exactly the original three receive the call, in order. A second test should change the selection from within the first connector's call and check that the other two are still processed. Each is worth running for all five actions, since every one has its own loop. A call that fails on one connector still ends the loop for the rest, and I leave that behaviour alone because it is a separate question.

@@ -64,18 +64,22 @@
                     graphic = FontAwesomeIconView(FontAwesomeIcon.PAUSE)
                 ) {
                     action {
-                        // The work is started only from the confirm block; the title and body both
-                        // show the count read at click time.
-                        view.safeConfirm(
-                            title = "Pause ${view.selection.size} connector${view.selection.size.plural}?",
-                            content = "Confirm pausing ${view.selection.size} connector${view.selection.size.plural}?"
+                        // The selection can change while the dialog is open or the calls are
+                        // running, so it is copied at click time. The work is started only from
+                        // the confirm block and covers exactly the connectors counted in the
+                        // title and body.
+                        val connectors = view.selection.toList()
+                        val size = connectors.size
+                        view.safeConfirm(
+                            title = "Pause $size connector${size.plural}?",
+                            content = "Confirm pausing $size connector${size.plural}?"
                         ) {
                             // this@apply is the MenuButton, the apply receiver, not the menu item,
                             // so the MenuButton is what launchWithProgress receives.
                             view.launchWithProgress(this@apply) {
                                 // Calls run one after another in selection order; if one throws,
                                 // the remaining connectors and the reload are skipped.
-                                view.selection.forEach { connector ->
+                                connectors.forEach { connector ->
                                     connector.kcInstance.pause(connector.name)
                                 }
                                 // Short pause before reloading the connector list
@@ -91,15 +95,16 @@
                     graphic = FontAwesomeIconView(FontAwesomeIcon.PLAY)
                 ) {
                     action {
-                        // Read once, so the title and body show the same number even if the
-                        // selection changes while the dialog is open.
-                        val size = view.selection.size
+                        // Copied once, so the dialog and the calls cover the same connectors even
+                        // if the selection changes after the click.
+                        val connectors = view.selection.toList()
+                        val size = connectors.size
                         view.safeConfirm(
                             title = "Resume $size connector${size.plural}?",
                             content = "Confirm resuming $size connector${size.plural}?"
                         ) {
                             view.launchWithProgress(this@apply) {
-                                view.selection.forEach { connector ->
+                                connectors.forEach { connector ->
                                     connector.kcInstance.resume(connector.name)
                                 }
                                 // Short pause before reloading the connector list
@@ -115,7 +120,9 @@
                     graphic = FontAwesomeIconView(FontAwesomeIcon.REFRESH)
                 ) {
                     action {
-                        val size = view.selection.size
+                        // Copied at click time, as in the other actions.
+                        val connectors = view.selection.toList()
+                        val size = connectors.size
                         view.safeConfirm(
                             title = "Restart $size connector${size.plural}?",
                             content = "Confirm restarting $size connector${size.plural}?"
@@ -123,7 +130,7 @@
                             view.launchWithProgress(this@apply) {
                                 // Unlike pause, resume and remove, no delay or reload follows, so
                                 // the list keeps its previous state until the next load.
-                                view.selection.forEach { connector ->
+                                connectors.forEach { connector ->
                                     connector.kcInstance.restartConnector(connector.name)
                                 }
                             }
@@ -138,15 +145,17 @@
                     graphic = FontAwesomeIconView(FontAwesomeIcon.CLOSE)
                 ) {
                     action {
-                        val size = view.selection.size
+                        // Copied at click time, so only topics of confirmed connectors are reset.
+                        val connectors = view.selection.toList()
+                        val size = connectors.size
                         view.safeConfirm(
                             title = "Reset topics from $size selected connector${size.plural}?",
                             content = "Are you sure you want to reset topics from $size selected connector${size.plural}?\nThis will reset every topics from that every every connector has ever managed."
                         ) {
                             view.launchWithProgress(this@apply) {
-                                // Each selected connector's topics are reset through its own
+                                // Each confirmed connector's topics are reset through its own
                                 // kcInstance, one connector at a time.
-                                view.selection.forEach { connector ->
+                                connectors.forEach { connector ->
                                     connector.kcInstance.resetTopics(connector.name)
                                 }
                             }
@@ -167,15 +176,16 @@
                         featureController = view.featureController
                     )
                     action {
-                        // Same count as in the other actions, read here through
-                        // sizeProperty.value.
-                        val size = view.selection.sizeProperty.value
+                        // Copied at click time, so a connector selected later is never removed
+                        // without having been confirmed.
+                        val connectors = view.selection.toList()
+                        val size = connectors.size
                         view.safeConfirm(
                             title = "Stop $size connector${size.plural}?",
                             content = "Confirm stopping (removing) $size connector${size.plural}?"
                         ) {
                             view.launchWithProgress(this@apply) {
-                                view.selection.forEach { connector ->
+                                connectors.forEach { connector ->
                                     connector.kcInstance.deleteConnector(connector.name)
                                 }
                                 // Short pause before reloading the connector list
